The birthday row on the add/edit member screen can hold dates that do not exist. The day wheel always offers 1–31 whatever month is chosen, so "Feb 30" or "Apr 31" can be picked and saved. In the current year, months and days after today can also be picked. In edit mode, a stored birthday that does not match the picker's text shape makes the screen fail while it is opening. The picker should only ever land on real dates up to today. A stored birthday that cannot be read should not break the screen. Neither add nor update should send a birthday that is not a real past date.

The birthday picker is built with setNPicker over three unlinked lists: list_year from 1900 to the current year, list_day with "1" to "31", and list_month with twelve month names. Because the columns are independent, nothing ties the day column to the month or year. When the user confirms, onOptionsSelect writes DateUtils.getMonthInEngShort(options3) + " " + (options2 + 1) + "," + year into the row with no check at all. February 30, 1990 becomes "Feb 30,1990" (assuming the short month name is three letters, which the parsing code already relies on). April 31 goes through the same way. The year list stops at the current year, but month and day do not, so in the current year a date months ahead can also be confirmed. addMember only checks that the birthday text is not empty, so any of these goes straight to the server.

Edit mode has a second weakness. initBirth strips spaces from the stored birthday, takes the first three characters as the month, and calls substring(3, oldDate.indexOf(",")). If there is no comma, indexOf returns -1 and substring throws. If the day or year is not numeric, Integer.parseInt throws. Either exception happens inside onCreate, so a member whose stored birthday has any other shape cannot be opened for editing at all. The same parse also hands DateUtils.getMonthIndex an arbitrary prefix. That probably yields a negative or otherwise useless index for text it does not know.

I want one rule to cover all of this: a birthday selection is always pulled back to a real date no later than today. I'll write that rule once, as a clamp from (year index, day index, month index) to the nearest acceptable triple. The clamp first keeps the year and month indices inside their lists. In the current year it limits the month to the current month. It then limits the day index to the last day of that month, and in the current month also to today's day. Month length comes from Calendar.getActualMaximum on a cleared calendar set to the chosen year and month. That gets leap years right without a hand-written table. Calendar.MONTH is zero-based, which matches month index 0 being January, since list_month is filled from getMonthInEng(1) onward and getMonthInEngShort already receives the zero-based options3.

The clamp is used in three places. In a new change listener on the birthday picker, it moves the wheels back as soon as they rest on an impossible triple. The height picker already does this same kind of correction with setOptionsSelectChangeListener and setSelectOptions, so the approach matches this screen's own style. In onOptionsSelect, it runs once more before the text is formatted, so the row can never get an unclamped date even if the listener does not fire for some wheel move. And in edit mode, it corrects the starting position taken from the stored value before the picker is shown.

I also considered the other route the library offers: switching to the linked setPicker form used for height, with a day list per month. That fixes month lengths but not leap years unless the lists are rebuilt per year. It also does not stop future dates, and it would change how the columns behave and how setSelectOptions is indexed. Clamping the existing unlinked picker keeps the column order (year, day, month), the indices and the written format exactly as they are. That matters, because the server stores whatever text the row holds and edit mode parses it back.

Parsing moves into a helper that returns the three indices, or null when the text does not have the expected shape: a missing or misplaced comma, a non-numeric day or year, or a month index outside the list. The helper catches NumberFormatException and checks the comma position before calling substring, so none of the current exceptions can escape. It also treats a null birthday as unreadable. When parsing fails, initBirth falls back to the same starting selection a new member gets, (90, 0, 0), which is January 1, 1990. Setting the start position, then setNPicker, keeps its current order.

A third helper checks whether a text is a valid birthday. It parses the text and compares the parsed triple with its clamped form using Arrays.equals. A birthday is valid only if it parses and the clamp leaves it unchanged. This needs a java.util.Arrays import. Formatting moves into a small helper as well, so onOptionsSelect writes exactly the same string as before for any date that was already valid.

On the save side, addMember replaces its empty-text test for the birthday with the validity check, keeps the same toast, Pleaseinputyourbirthday, and keeps its place in the name, sex, height, birthday order. An empty row still fails because it does not parse. In add mode the row is only ever written by the picker, so in practice the check only catches the empty case, but it now says what is really required. updateMember had no checks at all. It gets the same birthday check at the top, showing that toast and returning before any request. This is needed because initView copies the stored birthday straight into the row. Without the check, an impossible or unreadable stored date would be sent back unchanged on every save.

I thought about quietly replacing the row text in edit mode with the clamped date so the save would just work. I decided against it. If a stored "Feb 30,1990" silently turns into "Feb 28,1990", the user changes a birthday without seeing it happen. The picker does open on the corrected position, so one confirm fixes the row, and the toast says why the save was refused.

Two examples make the difference concrete. Take a user in add mode who picks year 1990, day 31 and April. Today the picker stays there and the row reads "Apr 31,1990". With the change, the listener sees that the clamp gives day index 29 and moves the wheel, so confirming writes "Apr 30,1990". In year 2000, February 29 stays valid because the calendar reports 29 days, while 1990 February is pulled back to the 28th. Now take an edit of a member whose stored birthday is "1990-05-03". Today the missing comma makes substring throw during onCreate. With the change, parsing returns null, the picker starts at January 1, 1990, the row still shows the stored text, and Save shows the birthday toast until a real date is picked.

Some edge cases need care. The listener calls setSelectOptions only when the clamp changes something. A clamped triple clamps to itself, so if setting the wheels fires the listener again, it does nothing further and cannot loop. The clamp reads list_year and list_month. Both are filled at the top of initBirth, before the builder and before the edit-mode start position is worked out, so they are ready in all three places. A stored year before 1900 or after the current year parses but clamps to the ends of the list. That gives a sensible start position, and the stored text is still reported invalid on save. The current year comes from a fresh Calendar, as the year list does now.

Comments that the change would make false have to be mended. The note that setNPicker always lists 1–31 stays true but should say that the listener now corrects the selection. The addMember doc should mention that the birthday must be a real date, and the updateMember doc should mention its new check. The stored format, the request parameters, the "refreshMemberList" post and the "own" entity update do not change.

A test should pin down the clamp on its own terms: February of a leap and a non-leap year, 30-day months, today's date in the current year (kept), and tomorrow (pulled back). It should check that parsing "Mar 5,1990" gives {90, 4, 2} if getMonthIndex returns 2 for "Mar", which still has to be confirmed. It should check that texts without a comma, with letters in the day, or empty all return null. Finally, it should check that the validity check accepts every string the picker can write and rejects "Feb 30,1990".

@@ -49,6 +49,7 @@
 import com.veldenia.imagicliving.widges.PopupwindowNotice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -370,8 +371,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the year index, options2 the day index and options3 the month index;
-                // day index 4 in year 1990 gives "<month> 5,1990".
-                tvScaleMemberAddBirth.setText(DateUtils.getMonthInEngShort(options3) + " " + (options2 + 1) + "," + list_year.get(options1));
+                // day index 4 in year 1990 gives "<month> 5,1990". The selection is clamped once
+                // more so the row can only ever receive a real date that is not after today.
+                int[] date = clampBirthSelection(options1, options2, options3);
+                tvScaleMemberAddBirth.setText(formatBirthday(date[0], date[1], date[2]));
             }
         }).setLayoutRes(R.layout.layout_birthday_picker, new CustomListener() {
             @Override
@@ -396,28 +399,125 @@
                     }
                 });
             }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // The columns are independent, so a wheel can rest on a day the month does not
+                // have, such as Apr 31, or on a date after today. The wheels are moved back only
+                // when the clamp changes something; a clamped selection clamps to itself, so this
+                // cannot loop.
+                int[] date = clampBirthSelection(options1, options2, options3);
+                if (date[0] != options1 || date[1] != options2 || date[2] != options3) {
+                    pickerView_birth.setSelectOptions(date[0], date[1], date[2]);
+                }
+            }
         }).setContentTextSize(20).
                 setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
+        // Edit mode starts from the stored birthday, pulled back to a real date if needed; a new
+        // member, or a stored birthday that cannot be read, starts at year index 90 (1990), day 1
+        // and month index 0.
+        int[] storedDate = null;
         if (scaleMemberEntity != null) {
-            // Parsing assumes the written format: after spaces are removed, the first three
-            // characters are the month name and the day runs up to the comma.
-            String oldDate = scaleMemberEntity.getBirthday().replaceAll(" ", "");
-            String month = oldDate.substring(0, 3);
-            String day = oldDate.substring(3, oldDate.indexOf(","));
-            String year = oldDate.substring(oldDate.indexOf(",") + 1);
+            storedDate = parseBirthday(scaleMemberEntity.getBirthday());
+        }
+        if (storedDate != null) {
+            int[] date = clampBirthSelection(storedDate[0], storedDate[1], storedDate[2]);
             // Arguments follow the column order year, day, month, the reverse of the displayed
             // order.
-            pickerView_birth.setSelectOptions(Integer.parseInt(year) - 1900, Integer.parseInt(day) - 1, DateUtils.getMonthIndex(month));
+            pickerView_birth.setSelectOptions(date[0], date[1], date[2]);
         } else {
-            // A new member starts at year index 90 (1990), day 1 and month index 0.
             pickerView_birth.setSelectOptions(90, 0, 0);
         }
         // setNPicker keeps the columns independent, so the day column always lists 1–31 whatever
-        // month is chosen.
+        // month is chosen; the change listener above moves the wheels back whenever they land on
+        // a day the month does not have or on a date after today.
         pickerView_birth.setNPicker(list_year, list_day, list_month);
 
+    }
+
+    /**
+     * Returns how many days the month at monthIndex (0 for January) has in the year at
+     * yearIndex, counting leap years.
+     */
+    private int daysInMonth(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 1900 + yearIndex);
+        calendar.set(Calendar.MONTH, monthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a birthday selection back to a real date that is not after today. Year and month are
+     * kept inside their lists, the month is limited to the current month in the current year,
+     * and the day to the last day of the chosen month, or to today in the current month. Returns
+     * the indices in the picker's column order: year, day, month.
+     */
+    private int[] clampBirthSelection(int yearIndex, int dayIndex, int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        yearIndex = Math.max(0, Math.min(yearIndex, list_year.size() - 1));
+        monthIndex = Math.max(0, Math.min(monthIndex, list_month.size() - 1));
+        boolean currentYear = 1900 + yearIndex == today.get(Calendar.YEAR);
+        if (currentYear && monthIndex > today.get(Calendar.MONTH)) {
+            monthIndex = today.get(Calendar.MONTH);
+        }
+        int maxDayIndex = daysInMonth(yearIndex, monthIndex) - 1;
+        if (currentYear && monthIndex == today.get(Calendar.MONTH)) {
+            maxDayIndex = Math.min(maxDayIndex, today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        dayIndex = Math.max(0, Math.min(dayIndex, maxDayIndex));
+        return new int[]{yearIndex, dayIndex, monthIndex};
+    }
+
+    /**
+     * Writes a birthday in the stored format, for example "<month> 5,1990" for day index 4 in
+     * year 1990.
+     */
+    private String formatBirthday(int yearIndex, int dayIndex, int monthIndex) {
+        return DateUtils.getMonthInEngShort(monthIndex) + " " + (dayIndex + 1) + "," + list_year.get(yearIndex);
+    }
+
+    /**
+     * Reads a birthday in the format formatBirthday writes into year, day and month indices.
+     * After spaces are removed, the first three characters are the month name and the day runs
+     * up to the comma. Returns null when the text does not have that shape, so callers can fall
+     * back instead of failing.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oldDate = text.replaceAll(" ", "");
+        int comma = oldDate.indexOf(",");
+        if (comma <= 3) {
+            return null;
+        }
+        try {
+            int monthIndex = DateUtils.getMonthIndex(oldDate.substring(0, 3));
+            int day = Integer.parseInt(oldDate.substring(3, comma));
+            int year = Integer.parseInt(oldDate.substring(comma + 1));
+            if (monthIndex < 0 || monthIndex >= list_month.size()) {
+                return null;
+            }
+            return new int[]{year - 1900, day - 1, monthIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A birthday is valid when it can be read and is already a real date no later than today,
+     * so the clamp leaves it unchanged.
+     */
+    private boolean isValidBirthday(String text) {
+        int[] parsed = parseBirthday(text);
+        if (parsed == null) {
+            return false;
+        }
+        return Arrays.equals(parsed, clampBirthSelection(parsed[0], parsed[1], parsed[2]));
     }
 
     /**
@@ -525,8 +625,8 @@
     }
 
     /**
-     * Checks the rows in the order name, sex, height, birthday; the first empty one shows its
-     * toast and nothing is sent.
+     * Checks the rows in the order name, sex, height, birthday; the first empty one, or a
+     * birthday that is not a real date up to today, shows its toast and nothing is sent.
      */
     private void addMember() {
         if (tvScaleMemberAddName.getText().toString().length() == 0) {
@@ -535,7 +635,7 @@
             showToast(getString(R.string.Pleaseinputyourgender));
         } else if (tvScaleMemberAddHeight.getText().toString().length() == 0) {
             showToast(getString(R.string.Pleaseinputyourheight));
-        } else if (tvScaleMemberAddBirth.getText().toString().length() == 0) {
+        } else if (!isValidBirthday(tvScaleMemberAddBirth.getText().toString())) {
             showToast(getString(R.string.Pleaseinputyourbirthday));
         } else {
             // The row texts go to the server exactly as displayed, so the birthday and height
@@ -564,9 +664,16 @@
 
     /**
      * Sends the edited values under the existing memberId, taken from the row texts and the sex
-     * and isAthlete fields.
+     * and isAthlete fields. A birthday that is not a real date up to today shows the birthday
+     * toast and nothing is sent.
      */
     private void updateMember() {
+        // The row starts with the stored birthday, which may be impossible or unreadable; it has
+        // to be picked again before the profile can be saved.
+        if (!isValidBirthday(tvScaleMemberAddBirth.getText().toString())) {
+            showToast(getString(R.string.Pleaseinputyourbirthday));
+            return;
+        }
         ApiGS.beforeSub(mContext, ApiGS.service().updateScaleMember(IMagicApplication.instance.userId,
                 scaleMemberEntity.getMemberId(), tvScaleMemberAddName.getText().toString(),
                 sex, tvScaleMemberAddBirth.getText().toString(), tvScaleMemberAddHeight.getText().toString(),
